Every request that misses memory joins or starts a job, so a caller who only wants an image if it can be shown at once has no way to ask. Let callers request memory-only delivery, learn whether it happened, and cause no background work on a miss.

The engine has one way in for resources. As the header comment says, it checks the active set, then the itemSource cache, and otherwise joins the running job for the key or starts a new one. A null return from load means the resource has already been delivered; a LoadStatus means the callback is now attached to a job. By the time a caller learns that memory had nothing, the work is already under way. Cancelling the handle afterwards is a poor substitute, because the job has been registered and started by then.

I want a separate public method that builds the same key, runs the memory lookup and stops there. Adding another flag to load would change a signature that callers probably depend on, and its null return would then have to mean both "delivered" and "not found". A boolean result keeps the two outcomes apart. Only the arguments that go into the key are needed, plus the callback; priority, executor and the pool flags matter only to a job.

The lookup has to run under the engine lock, because a hit in itemSource moves the resource into the active set. The callback runs after the lock is released, as load already does. A hit is acquired, so the receiver has to release it just as with load, and the comment should say so. The memory-cacheable argument is fixed to true, since passing false would make every call a miss. The header comment also needs a sentence, because it describes joining or starting a job as the only outcome of a miss.

Take a model at 100 by 100 that is in neither memory store. Today load returns a LoadStatus and a job runs; the new method returns false, and the callback is never called. If the same key is in the active set, load returns null after delivering with DataSource.MEMORY_CACHE, and the new method delivers the same way and returns true. A test should pin down both cases, and check that a miss registers no job.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource loads by key. It first checks the active set (chipStyle), then the itemSource
- * cache, and otherwise joins the running job for that key or starts a new one. Jobs and decode
+ * cache, and otherwise joins the running job for that key or starts a new one. loadFromMemory
+ * stops after the two lookups and neither joins nor starts a job. Jobs and decode
  * jobs come from pooled factories and are recorded by key in menuDialog. Their completion and
  * cancel callbacks add results to the active set and drop the job entry. onResourceReady takes a
  * key out of the active set and either returns its resource to itemSource or recycles it. Lookup,
@@ -106,6 +107,28 @@
       // null means the resource was already delivered, so there is no callback to detach. A
       // LoadStatus is returned only on the job path.
       return null;
+   }
+
+   /**
+    * Delivers the resource to callback only if it is already in memory, and returns whether it
+    * did. A miss leaves callback uncalled. A delivered resource must be given back through
+    * release, as with load.
+    */
+   public <R> boolean loadFromMemory(Object model, ViewStyle$Builder signature, int width, int height, Class<?> resourceClass, Class<R> transcodeClass, Map<Class<?>, getStartIcon<?>> transformations, getDefaultContextThemeWrapper options, setPackageName callback) {
+      long startTime = VERBOSE_LOG ? deserialize.now() : 0L;
+      BrowserActionsFallbackMenuAdapter key = this.runnableAction.buildKey(model, signature, width, height, transformations, resourceClass, transcodeClass, options);
+      BrowserActionsFallbackMenuAdapter$ViewHolderItem cached;
+      synchronized(this) {
+         cached = this.getFromActive(key, true, startTime);
+      }
+
+      if (cached == null) {
+         return false;
+      }
+
+      // Delivered outside the lock, as in load.
+      callback.onResourceReady(cached, DataSource.MEMORY_CACHE);
+      return true;
    }
 
    private <R> LoadStatus waitForExisting(applyStyleOnImageViewIfValid styleContext, Object model, ViewStyle$Builder signature, int width, int height, Class<?> resourceClass, Class<R> transcodeClass, Priority priority, setTitleStyle titleStyle, Map<Class<?>, getStartIcon<?>> transformations, boolean transformationRequired, boolean scaleOnly, getDefaultContextThemeWrapper options, boolean memoryCacheable, boolean unlimitedPool, boolean animationPool, boolean onlyFromCache, setPackageName callback, Executor executor, BrowserActionsFallbackMenuAdapter key, long startTime) {
